When the proxy strategy says to proxy but `init` has not completed, asynchronous HTTP requests and socket handshake, data and close calls on `FireBreak` disappear. The proxied path returns early, no callback runs, and the fallback lambda is not run either, so the app waits for nothing. Until `init` completes, these calls should use the caller's fallback whatever the strategy is, including socket closes with an empty `connectUrl`. Proxied or fallback should be decided the same way for all of them. Behaviour after `init` must stay the same, and so must the synchronous `sendWebRequest`.

The weakness is in how two separate questions get answered. `requestHttp` and `sendSocketAllData` ask only what the strategy says: ON proxies, OFF runs the fallback, and AUTO asks `isProxyOn()`. Whether the proxy can carry anything yet is asked one level lower, in `requestProxyHttp` and `sendProxySocketAllData`, where a failed `isAllInitialized()` check simply returns. By then the fallback lambda is out of reach, because neither function receives it, so the call is lost without a trace.

This is more than a theoretical state. `init` writes the requested strategy straight into `ProxyStrategyManager` while `isAllInitialized()` is still false, as the comment at that assignment says. From that point until `init` finishes, any other thread that issues a request under ON meets a strategy that says proxy and a path that refuses to work. A slow start widens that window, and app startup is when many requests are probably issued.

For HTTP the consequence is bad, because the caller has no signal at all. Neither `onSuccessAction` nor `onFailureAction` runs, and `originalRequest` is not called, so a loading screen that waits for any of them stays there. For sockets, a handshake that falls into the gap starts no connect loop and opens no direct connection either.

The fix is to settle the route once, at the level where the fallback is still available. I add a private `shouldUseProxy()` that returns `isAllInitialized() && isProxyOn()`. `requestHttp` and `sendSocketAllData` then become a plain if/else on that value. Both already accept the fallback lambda, so no signature has to change.

One alternative is to pass the fallback down into `requestProxyHttp` and `sendProxySocketAllData` and invoke it at the early return. That works, but it leaves the decision split over two levels and gives the proxied functions a parameter that has nothing to do with proxying. Another is to report a failure through `onFailureAction`. That callback is nullable and the socket path has nothing like it, so some callers would still hear nothing.

Queueing calls until `init` completes is a third option. It would need a bound, an order, and a rule for an `init` that never comes. The fallback already exists for the case where the proxy is not used, so an unavailable proxy fits its purpose.

I keep `isProxyOn()` as it is and do not fold the init check into it. It is public, and `FireBreakInterceptor` calls it alongside its own `isAllInitialized()` check. Its answer describes the strategy, and changing what it returns before `init` would be a visible difference that nobody needs.

With the decision made upstream, the two early returns in the proxied functions are no longer needed, because each function is reached only after `shouldUseProxy()` has returned true. Leaving them in place would keep a branch that silently drops traffic if someone later calls it from a new place. I replace each one with a short comment that states the precondition. This relies on the init state never going back to false, which holds because `init` is the only thing that moves it.

The close functions need the same treatment. `closeWebSocket` and `closeSocket` each contain their own copy of the strategy `when` for an empty `connectUrl`, and under proxy they do nothing and wait for the proxy to close. Before `init` there is no proxy close to wait for, so the fallback should run there too. Both copies are identical, so I move them into one private helper, `closeWithoutConnectUrl`, which runs the fallback only when `shouldUseProxy()` is false.

Take `requestHttp` with `HTTP_GET`, a path ending in `/items?page=2`, strategy ON and `init` unfinished. Under the present lines the ON branch calls `requestProxyHttp`, which returns at its guard, and the count of callbacks invoked is zero. Under the new lines `shouldUseProxy()` is false, so `originalRequest` runs exactly once on the caller's thread. Once `init` has completed, the same call takes the proxied branch with the same seven arguments as before.

Now take `closeSocket("chat", "", action)` under ON. Today `action` never runs, whether or not `init` is complete. With the change, `action` runs once before `init`, and after `init` nothing runs, exactly as now. Under OFF the fallback runs in both states, before and after the change, because `isProxyOn()` is false there regardless of the init half of the condition.

I leave `sendWebRequest` out deliberately. It is synchronous and has to return a response, so falling back there means deciding what a caller such as `WebRequestEngine` does with that response. That is a separate question, and the header comment therefore speaks only of asynchronous HTTP and socket calls. There is also a small ordering effect under AUTO: since `isAllInitialized()` comes first, the AUTO check is not consulted before `init`. Its answer would not alter the route at that point.

One limit remains. A socket whose handshake fell back before `init` can have later data routed through the proxy once `init` completes under ON, because the route is chosen per call. The same already happens when the strategy goes from OFF to ON between a handshake and its data, so I do not introduce route pinning here. The callers that pass an empty lambda, such as `FireBreakJSBridgeImpl`, see no difference, since running an empty fallback is the same as dropping the call.

Tests should cover each state with counting lambdas. With the strategy at ON and `init` not done, `requestHttp`, a socket handshake, a data send and both close functions, with empty and non-empty `connectUrl`, should each run the fallback exactly once. With `init` done, ON should never run it and OFF should run it once, while AUTO should follow its check. The last group guards against a change in the existing routes.

@@ -1,7 +1,8 @@
 /*
  * Routes HTTP, WebSocket and raw socket traffic either through the proxy long links or through
  * fallback lambdas the caller supplies, based on the strategy held in ProxyStrategyManager (ON,
- * OFF, or AUTO, which defers to its own check). init must run once before any proxied call: it
+ * OFF, or AUTO, which defers to its own check). Until init has completed, asynchronous HTTP and
+ * socket calls use the fallbacks whatever the strategy is. init must run once before any proxied call: it
  * stores identity and config, loads hosts, builds the MAIN and RESOURCE long links, and then
  * starts the HttpEngine and a ChannelEngine bound to the main link. Asynchronous HTTP runs on
  * fireBreakScope through httpEngine, and the response is decoded with Gson. Socket handshakes
@@ -112,6 +113,15 @@
         }
     }
 
+    /**
+     * The routing decision for every call that carries a fallback lambda. isProxyOn only reports
+     * what the strategy wants; the proxy can carry traffic only once init has completed, so until
+     * then this is false and the caller's fallback runs.
+     */
+    private fun shouldUseProxy(): Boolean {
+        return isAllInitialized() && isProxyOn()
+    }
+
     // 弱引用持有ApplicationContext
     internal var contextRef: WeakReference<Context?> = WeakReference(null)
 
@@ -381,42 +391,21 @@
         onFailureAction: ((errorCode: Int, errorMsg: String) -> Unit)? = null,
         originalRequest: () -> Unit
     ) {
-        // ON always proxies and OFF always calls originalRequest on the caller's thread. AUTO
-        // picks between them on each call. Only one of the two paths runs per request.
-        ProxyStrategyManager.run {
-            when (proxyStrategy) {
-                ProxyStrategy.AUTO -> {
-                    if (isProxyOn()) {
-                        requestProxyHttp(
-                            type,
-                            url,
-                            headersFunc,
-                            params,
-                            responseType,
-                            onSuccessAction,
-                            onFailureAction
-                        )
-                    } else {
-                        requestOriginalHttp(originalRequest)
-                    }
-                }
-
-                ProxyStrategy.ON -> {
-                    requestProxyHttp(
-                        type,
-                        url,
-                        headersFunc,
-                        params,
-                        responseType,
-                        onSuccessAction,
-                        onFailureAction
-                    )
-                }
-
-                ProxyStrategy.OFF -> {
-                    requestOriginalHttp(originalRequest)
-                }
-            }
+        // Before init completes, originalRequest always runs. After that, ON proxies, OFF calls
+        // originalRequest, and AUTO picks between them on each call. originalRequest runs on the
+        // caller's thread, and only one of the two paths runs per request.
+        if (shouldUseProxy()) {
+            requestProxyHttp(
+                type,
+                url,
+                headersFunc,
+                params,
+                responseType,
+                onSuccessAction,
+                onFailureAction
+            )
+        } else {
+            requestOriginalHttp(originalRequest)
         }
     }
 
@@ -429,11 +418,8 @@
         onSuccessAction: ((result: T) -> Unit),
         onFailureAction: ((errorCode: Int, errorMsg: String) -> Unit)? = null,
     ) {
-        // Before init completes, this returns silently: neither callback runs, and originalRequest
-        // is not called either.
-        if (!isAllInitialized()) {
-            return
-        }
+        // Requires init: requestHttp calls this only when shouldUseProxy is true, and runs
+        // originalRequest otherwise.
         var body: ByteArray? = null
         // GET and OPTIONS never carry a body and POST encodes params. Any other package type
         // throws here, on the caller's thread, before a coroutine is launched.
@@ -728,25 +714,7 @@
      */
     fun closeWebSocket(channelName: String, connectUrl: String, originalSendAction: () -> Unit) {
         if (connectUrl.isEmpty()) {
-            ProxyStrategyManager.run {
-                when (proxyStrategy) {
-                    ProxyStrategy.AUTO -> {
-                        if (isProxyOn()) {
-                            //not handle, wait to proxy close
-                        } else {
-                            sendOriginalSocketAllData(originalSendAction)
-                        }
-                    }
-
-                    ProxyStrategy.ON -> {
-                        //not handle, wait to proxy close
-                    }
-
-                    ProxyStrategy.OFF -> {
-                        sendOriginalSocketAllData(originalSendAction)
-                    }
-                }
-            }
+            closeWithoutConnectUrl(originalSendAction)
             return
         }
         sendSocketForData(
@@ -761,25 +729,7 @@
      */
     fun closeSocket(channelName: String, connectUrl: String, originalSendAction: () -> Unit) {
         if (connectUrl.isEmpty()) {
-            ProxyStrategyManager.run {
-                when (proxyStrategy) {
-                    ProxyStrategy.AUTO -> {
-                        if (isProxyOn()) {
-                            //not handle, wait to proxy close
-                        } else {
-                            sendOriginalSocketAllData(originalSendAction)
-                        }
-                    }
-
-                    ProxyStrategy.ON -> {
-                        //not handle, wait to proxy close
-                    }
-
-                    ProxyStrategy.OFF -> {
-                        sendOriginalSocketAllData(originalSendAction)
-                    }
-                }
-            }
+            closeWithoutConnectUrl(originalSendAction)
             return
         }
         sendSocketForData(
@@ -790,6 +740,17 @@
     }
 
     /**
+     * Shared by closeWebSocket and closeSocket for an empty connectUrl. The fallback runs unless
+     * the call is proxied; before init there is no proxy close to wait for, so it runs then too.
+     */
+    private fun closeWithoutConnectUrl(originalSendAction: () -> Unit) {
+        //when proxied: not handle, wait to proxy close
+        if (!shouldUseProxy()) {
+            sendOriginalSocketAllData(originalSendAction)
+        }
+    }
+
+    /**
      * Inlined; it runs the caller's fallback send in place.
      */
     private inline fun sendOriginalSocketAllData(originalSendAction: () -> Unit) {
@@ -797,8 +758,9 @@
     }
 
     /**
-     * The single routing point for all socket traffic: handshake, data, ping and close. ON always
-     * proxies, OFF always runs the fallback, and AUTO decides on each call.
+     * The single routing point for all socket packages: handshake, data, ping and close. Before
+     * init completes the fallback always runs. After that, ON proxies, OFF runs the fallback, and
+     * AUTO decides on each call.
      */
     private fun sendSocketAllData(
         config: AbsSocketConfig,
@@ -809,38 +771,17 @@
         socketData: ByteArray?,
         originalSendAction: () -> Unit
     ) {
-        ProxyStrategyManager.run {
-            when (proxyStrategy) {
-                ProxyStrategy.AUTO -> {
-                    if (isProxyOn()) {
-                        sendProxySocketAllData(
-                            config,
-                            needCloseChannel,
-                            channelConfigAdapter,
-                            channelConnectProtocol,
-                            onReceiveMessageListener,
-                            socketData
-                        )
-                    } else {
-                        sendOriginalSocketAllData(originalSendAction)
-                    }
-                }
-
-                ProxyStrategy.ON -> {
-                    sendProxySocketAllData(
-                        config,
-                        needCloseChannel,
-                        channelConfigAdapter,
-                        channelConnectProtocol,
-                        onReceiveMessageListener,
-                        socketData
-                    )
-                }
-
-                ProxyStrategy.OFF -> {
-                    sendOriginalSocketAllData(originalSendAction)
-                }
-            }
+        if (shouldUseProxy()) {
+            sendProxySocketAllData(
+                config,
+                needCloseChannel,
+                channelConfigAdapter,
+                channelConnectProtocol,
+                onReceiveMessageListener,
+                socketData
+            )
+        } else {
+            sendOriginalSocketAllData(originalSendAction)
         }
     }
 
@@ -852,10 +793,8 @@
         onReceiveMessageListener: OnReceiveMessageListener,
         socketData: ByteArray?
     ) {
-        // Before init this returns silently, and the fallback is not run either.
-        if (!isAllInitialized()) {
-            return
-        }
+        // Requires init: sendSocketAllData calls this only when shouldUseProxy is true, and runs
+        // the fallback otherwise.
         // A handshake only starts the connect loop. No package is built or sent on the long link
         // here.
         if (config.isHandShake) {
@@ -932,6 +871,7 @@
 
     /**
      * 初始化SDK，重复调用会被忽略
+     * 初始化完成之前，异步HTTP请求和Socket请求都走调用方传入的原始网络
      */
     fun init(
         context: Context,
@@ -969,7 +909,8 @@
         this.httpChannelProtocol = httpChannelProtocol
         this.env = env
         // Written straight to the manager because the proxyStrategy setter would discard it:
-        // isAllInitialized is still false at this point.
+        // isAllInitialized is still false at this point. For the same reason shouldUseProxy keeps
+        // calls from other threads on their fallbacks until init completes, even under ON.
         ProxyStrategyManager.proxyStrategy = proxyStrategy
         this.sdkLoggable = sdkLoggable
 
